`subtitleMimeType` misreads some ordinary subtitle URLs. A TTML file whose query string ends in `.vtt` is reported as `text/vtt`. A known extension followed by a fragment, or by further query parameters as in `subs?file=en.vtt&lang=en`, gives null. Callers rely on this value when a track carries no MIME type, so such subtitles are mislabelled or not recognised.

The file named by the URL's path should decide the type, whatever the query or fragment says. If the path has no known extension, URLs recognised today must keep their result, and an extension ending any query parameter should also be recognised.

`subtitleMimeType` runs three patterns against the complete URL and returns the first MIME type whose pattern is found. Each pattern accepts its extension in two positions only: at the end of the string, or directly before a `?` and whatever follows it. The matching is case-insensitive and uses `find()`, so the extension may sit anywhere in the string as long as one of those two conditions holds. The function has no notion of path, query or fragment, and that is the cause of the wrong results.

The worst case is a confident wrong answer. For `subs/en.ttml?fallback=en.vtt`, the TTML pattern matches because `.ttml` stands directly before the `?`, and the VTT pattern matches because `.vtt` ends the string. Both entries survive `filterKeys`, and `firstOrNull()` then takes the first in map order, which is `text/vtt`. The requested file is TTML, so the order of the table decides something that the URL already states clearly.

The other cases are missed matches. For `subs/en.vtt#main`, the character after the extension is `#`, which neither alternative in the pattern allows, so the result is null. For `subs?file=en.vtt&lang=en`, the character after the extension is `&`, and the result is null again. Both URLs name a VTT file plainly, and the second shape is normal for an endpoint that takes the file name as a parameter.

These results matter because callers use the function as a fallback when a track has no MIME type of its own. The cast code passes the result on as the content type, and the subtitle format resolver returns null when it gets null here. A wrong type therefore probably sends the file to the wrong parser, and a null probably means that the subtitle track is not available at all.

Reordering the map is tempting, but it only moves the error. With TTML first, `subs/en.vtt?fallback=en.ttml` would come out as `application/ttml+xml`. Allowing `#` and `&` as terminators in the patterns would cure the two null cases, but it would give the first case no rule for choosing between two matches. What I need is an order of precedence between the parts of the URL, and a flat search over the whole string cannot express that.

So I search the parts in sequence. First I cut the fragment with `substringBefore('#')`, then I cut the query with `substringBefore('?')`, and I look up the extension at the end of what is left. That text contains no `?`, so a pattern can only match at its end, and at most one type can result. For `subs/en.ttml?fallback=en.vtt` the path is `subs/en.ttml` and the answer becomes `application/ttml+xml`. For `subs/en.vtt#main` the path is `subs/en.vtt` and the answer becomes `text/vtt`.

If the path has no known extension, I must not simply return null. `subs?file=en.vtt` gives `text/vtt` at present, because the extension ends the string, and a caller may depend on that. The second step is therefore the same lookup over the complete URL as now, with the same patterns in the same order. Every URL that matches today without a known extension in its path keeps exactly the result it has, including unusual ones where the extension stands in the fragment.

The third step covers extensions that are followed by more parameters. I take the query without the fragment, split it at `&`, and look up each parameter in turn. For `subs?file=en.vtt&lang=en` the path is `subs`, which matches nothing, and the complete URL matches nothing either. The parameter `file=en.vtt` then ends in the extension, so the result is `text/vtt` instead of null. `subs?file=en.vtt#main` is recognised in the same way, since its only parameter is `file=en.vtt`. Without a `?`, `substringAfter` gets an empty default and the split yields one empty string, which matches no pattern.

I considered searching the parameters before the complete URL, which looks tidier. It would alter existing answers, though. `subs?file=en.vtt&alt=en.ttml` yields `application/ttml+xml` now, because only `.ttml` stands at the end, and searching the parameters first would turn that into `text/vtt`. Nothing in such a URL says which parameter is the real file, so I prefer to leave its answer alone. The parameter step then only ever replaces a null.

One kind of URL does get a different non-null type, and it is the kind I am after: a known extension in the path together with another one that matches later. This includes something like `proxy.xml?file=en.vtt`, which moves from `text/vtt` to `application/ttml+xml`. That follows from the rule that the path decides, and I accept it, because treating `.xml` as weaker than the other extensions would be a guess. Percent-encoded values are not decoded, so an extension followed by an encoded `?` inside a parameter still goes unrecognised when other parameters follow.

Since the lookup now runs on several strings, the table moves from the function into a private property of the object and holds compiled patterns, and a small private helper does the matching. Otherwise each step would compile the three patterns again. The regular expressions, the flag, the MIME types and their order stay as they are. The existing comment about recompiling on every call would become false, so only its remark about map order survives, next to the helper.

A test should pin down the three corrected examples and also the mirrored case `subs/en.vtt?fallback=en.ttml`, which must stay `text/vtt`. It should hold the preserved results as well: `subs?file=en.vtt` and `subs/EN.VTT?token=1` as `text/vtt`, and `subs?file=en.vtt&alt=en.ttml` as `application/ttml+xml`. Finally, null input, an empty string and `subs/en.txt?lang=en` should all still give null.

@@ -10,6 +10,14 @@
 import java.util.regex.Pattern
 
 object SubtitleUtils {
+
+    // Each pattern accepts its extension at the end of the searched text or directly before a '?'.
+    private val subtitlePatternToMimeType = mapOf(
+        Pattern.compile("\\.vtt($|\\?.*$)", Pattern.CASE_INSENSITIVE) to "text/vtt",
+        Pattern.compile("\\.ssa($|\\?.*$)", Pattern.CASE_INSENSITIVE) to "text/x-ssa",
+        Pattern.compile("\\.(ttml|xml)($|\\?.*$)", Pattern.CASE_INSENSITIVE) to
+            "application/ttml+xml"
+    )
 
     @JvmStatic
     fun microsToSeconds(micros: Long): Double {
@@ -107,22 +115,54 @@
         return time.toString()
     }
 
+    /**
+     * Derive the MIME type of a subtitle file from the file extension in its URL.
+     *
+     * The extension is searched in the following order, and the first known one decides:
+     *  1. at the end of the path, ignoring the query and the fragment
+     *  2. in the complete URL, where it has to end the URL or be directly followed by a `?`
+     *  3. in each query parameter, in the order in which the parameters appear
+     *
+     * @param url the URL of the subtitle file
+     * @return the MIME type, or null if there is no URL or it contains no known extension
+     */
     fun subtitleMimeType(url: String?): String? {
         if (url == null) {
             return null
         }
 
-        val subtitleFormatToMimeType = mapOf(
-            "\\.vtt($|\\?.*$)" to "text/vtt",
-            "\\.ssa($|\\?.*$)" to "text/x-ssa",
-            "\\.(ttml|xml)($|\\?.*$)" to "application/ttml+xml"
-        )
+        val urlWithoutFragment = url.substringBefore('#')
+        val path = urlWithoutFragment.substringBefore('?')
 
-        // Patterns are recompiled on every call; if several matched, the first in map order would
-        // be returned.
-        return subtitleFormatToMimeType.filterKeys {
-            Pattern.compile(it, Pattern.CASE_INSENSITIVE).matcher(url).find()
+        // The path names the requested file, so an extension in the query or the fragment must not
+        // override it. Endpoints that take the file name as a parameter have no known extension in
+        // the path and are covered by the later lookups.
+        return findSubtitleMimeType(path)
+            ?: findSubtitleMimeType(url)
+            ?: queryParameters(urlWithoutFragment)
+                .mapNotNull { findSubtitleMimeType(it) }
+                .firstOrNull()
+    }
+
+    /**
+     * Look up the MIME type for a subtitle extension in a URL or in a part of one.
+     * @param text the URL or the part of it to be searched
+     * @return the MIME type, or null if no known extension is found
+     */
+    private fun findSubtitleMimeType(text: String): String? {
+        // If several patterns match, the first in map order is returned.
+        return subtitlePatternToMimeType.filterKeys {
+            it.matcher(text).find()
         }.values.firstOrNull()
+    }
+
+    /**
+     * Split the query of a URL into its parameters, without decoding them.
+     * @param urlWithoutFragment the URL, with any fragment already removed
+     * @return the `name=value` parts; a single empty string if the URL has no query
+     */
+    private fun queryParameters(urlWithoutFragment: String): List<String> {
+        return urlWithoutFragment.substringAfter('?', "").split('&')
     }
 
     fun getOfflineStreamKeys(config: SourceConfig): List<StreamKey>? {
